The live TV player only lets a viewer move one channel at a time with the channel up and down keys. In a category with dozens of channels, reaching one far down the list means many key presses. There is also no way to go back to the channel watched just before. A remote's number keys should jump straight to a channel by its position in the category, showing the digits while they are typed. The last channel key should return to the previous channel. Film playback and up/down behaviour should stay as they are.

Right now onKeyDown only reacts to KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. It searches `channels` in a loop for the playing `streamId`. If it finds it, it takes the neighbour with a wrapping index, updates `streamId` and the `channelName` text, and calls `fragment.changeChannel`. Every other key goes to `super.onKeyDown`. Number keys therefore do nothing useful, and the activity forgets which stream it played before the last switch, so a "previous channel" action cannot be offered. On a remote these are the keys people expect to work on a TV screen, and the list they need is already loaded for live channels.

There is no channel number in what the code uses of ChannelItem; it uses only `getStreamId()` and `getName()`. So the typed number has to mean the 1-based position in the loaded category list. That is the same order up/down already walks through, so it stays consistent with what the viewer sees when stepping. I do not want to invent a numbering field that the model probably does not have.

Typing a multi-digit number needs a short wait, because after a "1" the viewer may still type a "2". I will collect digits in a StringBuilder and show them in `channelName` in place of the name. Each digit re-posts a Runnable on a main-looper Handler with a two-second delay. When the delay runs out, the number is committed. There is also a shortcut: no valid position has more digits than `channels.size()`, so once that many digits are typed the number is committed at once. With a category of 5 channels, pressing 3 switches immediately to index 2 without any wait. With 12 channels, "1" waits two seconds and then plays the first channel, "1" "2" plays the twelfth at once, and "1" "5" gives 15. That is out of range, so the name that was shown before typing comes back and nothing changes. "0" "7" parses to 7, so leading zeros are harmless. A lone "0" parses to 0 and is rejected the same way.

To restore the name I save `channelName.getText()` when the first digit arrives. I cannot rebuild it from the list, because the initial name comes from the "channelname" extra and the list may not even contain the starting stream. A typed position that points at the stream already playing also just restores the name. Reloading the same stream because someone typed its own number would only interrupt playback.

The switching itself is now needed in three places, so I am pulling it into one helper. It records the old stream as `previousStreamId`, sets `streamId`, updates the text and calls `changeChannel`. Up/down keep their exact arithmetic through it. With 5 channels, down at index 0 still yields index 4 and up at index 4 yields index 0. For a single-channel list, up/down still re-issue `changeChannel` for the same stream, as they do today; I keep the same-stream check out of that path on purpose. The linear search becomes an index lookup returning -1 when the id is absent. The last channel key needs the same search for `previousStreamId`, which is null until the first switch.

The last channel key is consumed always, just like the channel keys, so the two behave alike. With an empty list, or before any switch, it does nothing. Pressing it twice toggles between two channels, because each switch stores the stream it leaves. Number keys are consumed only when `channels` is not empty. For a film or a channel without category they keep going to `super.onKeyDown`, so this feature takes nothing away there.

Mixed input needs care. If the viewer has typed digits and then presses up, down or last channel, the pending entry must be dropped and its timeout removed before the switch. Otherwise the timer would fire a moment later and jump somewhere else. Dropping the entry also puts back the saved name first, and the switch then overwrites it with the new channel's name. The pending Runnable must also not outlive the activity, so I remove it in a new `onDestroy` before calling super. TVPlayExo extends this class and probably calls super in its own lifecycle methods as the platform requires, so the override reaches it as well.

I considered a dialog or a separate overlay view for the typed digits. That would mean touching the layout, which this class only uses by id. Reusing `channelName` keeps the change inside the activity and shows the digits where the viewer already looks for the channel. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so the digit is `keyCode - KeyEvent.KEYCODE_0`, with no lookup table.

The file's opening comment currently says the channel keys are the only ones used and are consumed without effect when the list is empty. The class Javadoc likewise mentions only up and down. Both become incomplete, so I will describe the number keys and the last channel key there, including that number keys fall through when there is no list. The existing comment about adding the size before the modulo stays true and stays next to that expression.

A test should check several things. Channel up still moves to the next stream, which the existing test already drives through onKeyDown. A digit in a short list switches at once. In a longer list, a partial number waits and then commits when the main looper advances. An out-of-range number restores the previous name without calling `changeChannel`. Last channel returns to the stream played before. Digits during film playback are not consumed.

@@ -2,14 +2,18 @@
  * Runs a full-screen landscape player screen that reads the user, stream id, optional film and
  * channel name from its Intent and adds a TVPlayFragment for that stream. For a live channel with
  * a category id, it loads that category's channels through ConfigStore. onKeyDown uses that list
- * to find the current stream, step to its neighbour, update the shown name and tell the fragment
- * to change channel. With a film or no category, the list stays empty and the channel keys are
- * consumed without effect.
+ * to step to the neighbouring channel, to jump to a channel by its 1-based position typed on the
+ * number keys, or to return to the previous channel with the last channel key; each switch updates
+ * the shown name and tells the fragment to change channel. With a film or no category, the list
+ * stays empty, the channel and last channel keys are consumed without effect and the number keys
+ * go to the default handling.
  */
 package net.mivitia.smv.players;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 
 /**
  * Plays a live channel ("id", of category "categoryid") or a film ("vodmovie") in a TVPlayFragment.
- * The channel up and down keys move to the next or previous channel of the same category.
+ * The channel up and down keys move to the next or previous channel of the same category, the
+ * number keys select a channel by its 1-based position in that category and the last channel key
+ * returns to the channel played before the latest switch.
  */
 public class TVPlay extends AppCompatActivity implements TVPlayFragment.OnFragmentInteractionListener {
 
@@ -38,6 +44,21 @@
      */
     private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
     private TextView channelName;
+    /** Delay after the last typed digit before the typed number is turned into a switch. */
+    private static final long TYPING_TIMEOUT_MS = 2000;
+    /** Digits typed on the remote that have not yet been turned into a channel switch. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /** What channelName showed before the first digit, put back when the typed number selects nothing. */
+    private CharSequence nameBeforeTyping;
+    /** Stream played before the latest switch, for the last channel key; null until the first switch. */
+    private String previousStreamId;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +87,82 @@
     }
 
     @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-            int i = 0;
-            // Linear search for the playing stream id; if it is not in the list, the loop ends
-            // with i equal to the size and nothing changes.
-            while(i < channels.size() && !channels.get(i).getStreamId().equals(streamId))
-                i++;
-            if(i < channels.size()) {
+            cancelTypedNumber();
+            // If the playing stream is not in the list, nothing changes.
+            int i = indexOfStream(streamId);
+            if(i >= 0) {
                 int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
                 // Adding the size before the modulo keeps the index non-negative and makes it
                 // wrap. With 5 channels, down at index 0 gives (0 − 1 + 5) % 5 = 4, the last
                 // channel, and up at index 4 gives (4 + 1 + 5) % 5 = 0.
-                ChannelItem channel = channels.get((i + step + channels.size()) % channels.size());
-                streamId = channel.getStreamId();
-                channelName.setText(channel.getName());
-                fragment.changeChannel(streamId);
+                switchTo(channels.get((i + step + channels.size()) % channels.size()));
             }
             // Channel keys are consumed here even when the list is empty or the stream was not
             // found.
             return true;
         }
+        if(keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            cancelTypedNumber();
+            int i = previousStreamId != null ? indexOfStream(previousStreamId) : -1;
+            if(i >= 0)
+                switchTo(channels.get(i));
+            return true;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !channels.isEmpty()) {
+            if(typedNumber.length() == 0)
+                nameBeforeTyping = channelName.getText();
+            typedNumber.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            channelName.setText(typedNumber.toString());
+            typingHandler.removeCallbacks(typingTimeout);
+            // No valid position has more digits than the channel count, so commit at once then.
+            if(typedNumber.length() >= String.valueOf(channels.size()).length())
+                commitTypedNumber();
+            else
+                typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int indexOfStream(String id) {
+        for(int i = 0; i < channels.size(); i++)
+            if(channels.get(i).getStreamId().equals(id))
+                return i;
+        return -1;
+    }
+
+    private void switchTo(ChannelItem channel) {
+        previousStreamId = streamId;
+        streamId = channel.getStreamId();
+        channelName.setText(channel.getName());
+        fragment.changeChannel(streamId);
+    }
+
+    /** Switches to the typed 1-based position, or restores the shown name if it selects nothing new. */
+    private void commitTypedNumber() {
+        typingHandler.removeCallbacks(typingTimeout);
+        int position = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if(position >= 1 && position <= channels.size() && !channels.get(position - 1).getStreamId().equals(streamId))
+            switchTo(channels.get(position - 1));
+        else
+            channelName.setText(nameBeforeTyping);
+    }
+
+    private void cancelTypedNumber() {
+        if(typedNumber.length() == 0)
+            return;
+        typingHandler.removeCallbacks(typingTimeout);
+        typedNumber.setLength(0);
+        channelName.setText(nameBeforeTyping);
     }
 
     @Override
